The parallel resistor and inductor case checks only the size of the impedance, so a reactance with the wrong sign would still pass. Check the real and imaginary parts against hand-rounded values, and cover a resistor, inductor and capacitor in series on both sides of resonance.

The parallel case takes `Math.hypot` of the real and imaginary parts, rounds it to two places and compares it with 29.97. That throws the sign away. For 100 Ω beside an inductor of j31.42 at 50 Hz the correct result is about 8.983 + j28.594, but 8.983 - j28.594 has the same magnitude and passes too. An inductor treated as a capacitor of equal reactance would go unnoticed here, and so would real and imaginary parts that were swapped.

`assertNear` already compares the two parts separately, which is what this case needs, but its tolerance is fixed at 1e-9. Given 8.98 + j28.59 it fails, because the real part alone is off by about 0.003. I could write the expected value to a dozen digits, but nobody could check that against the comment by eye. I could also build it by evaluating an expected string, as the ladder case does, but a sign mistake in the evaluator would then probably sit on both sides of the comparison. An optional tolerance that defaults to 1e-9 keeps every two-argument call as strict as it is now and lets hand-worked numbers be used. I choose 0.005 because it is the most that rounding to two places can shift a value.

The magnitude check stays, and the new comparison follows it on the same `parallel` value. With 0.005 the correct result passes, with differences of about 0.003 and 0.004, while the mirrored result misses by more than 57 in the imaginary part.

A series chain of all three part types pins the sign from both directions. With 100 Ω, 0.1 H and 1 µF the reactance is 62.83 - 1591.55 = -1528.72 at 100 Hz and 628.32 - 159.15 = 469.16 at 1000 Hz, while the real part stays at 100. If either reactive part has the wrong sign, both frequencies fail. The chain also has two inner nodes, so it requires two series merges in a row to leave one part.

@@ -124,9 +124,13 @@
 
     private fun impedance(part: MainActivity.Component, f: Double = 50.0) = activity.calculate_value(part.equation, f)
 
-    private fun assertNear(expected: Complex, actual: Complex) {
-        assertEquals(expected.real, actual.real, 1e-9)
-        assertEquals(expected.img, actual.img, 1e-9)
+    /**
+     * Compares both parts, since a magnitude alone would hide a reactance of the wrong sign. Pass
+     * [within] when the expected value is rounded by hand.
+     */
+    private fun assertNear(expected: Complex, actual: Complex, within: Double = 1e-9) {
+        assertEquals(expected.real, actual.real, within)
+        assertEquals(expected.img, actual.img, within)
     }
 
     @Test
@@ -137,6 +141,14 @@
         // At 50 Hz the inductor is j31.42; in parallel with 100 Ω the magnitude is 3141.6/104.82 =
         // 29.97.
         assertEquals(29.97, round(Math.hypot(parallel.real, parallel.img), 2), 0.0)
+        // The magnitude cannot tell an inductor from a capacitor, but the sign of the imaginary
+        // part can: (100·31.42² + j·100²·31.42)/(100² + 31.42²) = 8.98 + j28.59.
+        assertNear(Complex(8.98, 28.59), parallel, 0.005)
+        // Nodes 3 and 4 each touch only two parts, so all three merge in series. The reactance
+        // 2πf·0.1 - 1/(2πf·1e-6) is -1528.72 at 100 Hz and 469.16 at 1000 Hz.
+        val series = solve("R 100 1 3", "L 0.1 3 4", "C 1e-6 4 2")
+        assertNear(Complex(100.0, -1528.72), impedance(series, 100.0), 0.005)
+        assertNear(Complex(100.0, 469.16), impedance(series, 1000.0), 0.005)
         // Node 3 has three ends, so the 100 and the 200 on nodes 3–2 first merge in parallel, then
         // in series with the other 100, then in parallel with C; the expected string has f written
         // as 1000, so it is evaluated at 0.
